When this image fragment is recreated from saved state, for example after a rotation, the caption and the tap-to-open list come back wrong. The caption turns into the image address, and tapping the image silently does nothing. Both should survive recreation just like the image does. Fragments built through newInstance have no arguments to fall back on, so they lose this state today.

In onCreate, when savedInstanceState holds KEY_CONTENT, all three fields are restored from that one key. mContent and mAlt both read getString(KEY_CONTENT), and img_List reads getStringArrayList(KEY_CONTENT). onSaveInstanceState writes only one value, the mContent string under KEY_CONTENT. So after recreation mAlt is the image address. img_List is null, because the stored value is a String, not a list, and getStringArrayList gives null for a mismatched type. In onCreateView that non-empty mAlt makes the caption visible with the address as its text. In the click listener, img_List.size() throws, the empty catch swallows it, and ItemImageActivity never opens.

The root cause is one shared key for three different values, plus a save method that writes only one of them. The fix gives the list and the caption their own keys and has onSaveInstanceState write all three. KEY_CONTENT keeps its name and its value, so the image address is stored and read exactly as before. I am not making newInstance put its values into arguments instead. That would also survive recreation, but arguments take the defaults "" and "55688" when a key is missing, and ItemPageActivity builds the fragment with the plain constructor and probably sets its own arguments. Moving newInstance onto arguments would tie the two paths together in ways the saved-state fix avoids. Arguments are still read after saved state, so they keep winning whenever present.

Edge cases. img_List can be null when newInstance was given null, so I only write the list when it is non-null. On restore, getStringArrayList then yields null, the same as today for that case. I copy the list into a fresh ArrayList, because putStringArrayList needs that type and the field is declared as a List. For the caption I read with getString(KEY_ALT, "") so a bundle without that key gives an empty caption, which onCreateView hides, rather than a null that would crash on mAlt.length(). The old comment saying only mContent is saved becomes false and is rewritten. Saved instance state lives only across recreation, not on disk, so new keys break no stored format.

Take newInstance("a.jpg", [a.jpg, b.jpg], ""). Before recreation the caption is GONE and a tap opens the viewer with two images. After recreation today, mAlt is "a.jpg" and the caption shows "a.jpg". img_List is null and a tap does nothing. With the new keys, mAlt restores to "", so the caption stays GONE, and img_List restores to [a.jpg, b.jpg], so the tap opens the viewer with both images. With newInstance("a.jpg", null, "Front"), the caption restores as "Front" instead of "a.jpg", and the list stays null as before.

A test should recreate a fragment made by newInstance with a non-empty caption and a two-item list, and check three things: the caption text, the caption visibility, and that the started intent carries both entries under "image_array". A second case should check that supplied arguments still override restored values.

@@ -24,6 +24,8 @@
 public final class ContentFragment6
         extends Fragment {
     private static final String KEY_CONTENT = "TestFragment:Content";
+    private static final String KEY_IMAGE_LIST = "TestFragment:ImageList";
+    private static final String KEY_ALT = "TestFragment:Alt";
     /**
      * Full image list passed on when the image is tapped; may be null if never supplied.
      */
@@ -49,8 +51,10 @@
 
         if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
             mContent = savedInstanceState.getString(KEY_CONTENT);
-            img_List = savedInstanceState.getStringArrayList(KEY_CONTENT);
-            mAlt = savedInstanceState.getString(KEY_CONTENT);
+            // Each value has its own key; sharing KEY_CONTENT turned the caption into the image
+            // address and dropped the image list.
+            img_List = savedInstanceState.getStringArrayList(KEY_IMAGE_LIST);
+            mAlt = savedInstanceState.getString(KEY_ALT, "");
         }
         // Arguments override both newInstance and restored values; a missing "alt" key yields a
         // fixed non-empty default, so the caption is shown.
@@ -108,8 +112,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only mContent is written to the saved state.
+        // Image address, image list and caption are saved under separate keys so that a fragment
+        // created by newInstance keeps all three across recreation.
         outState.putString(KEY_CONTENT, mContent);
+        if (img_List != null) {
+            outState.putStringArrayList(KEY_IMAGE_LIST, new ArrayList<String>(img_List));
+        }
+        outState.putString(KEY_ALT, mAlt);
     }
 
 }
